The dimmed backdrop of the guide overlay is always a fixed, almost opaque black. Screens with a light or branded design cannot lighten or tint the overlay. Callers building a showcase should be able to choose the backdrop colour, and existing showcases should keep today's look when they choose nothing.

Every frame, onDraw fills the whole mask bitmap with MASK_COLOR using PorterDuff.Mode.SRC. It then cuts the circle out with the eraser paint and draws the bitmap onto the canvas. The colour is a compile-time constant and nothing on the Builder reaches it, so the look of the dim is fixed for every screen. The Builder already exposes the other visual and behavioural knobs, such as texts, delay and touch handling, so a colour option belongs there.

I add a per-instance maskColor field, initialised to MASK_COLOR, and a Builder method setMaskColor(int) that writes it, in the same style as setDelay. onDraw then paints maskColor instead of the constant. I keep MASK_COLOR as the default value and do not replace it, so any showcase that never calls the new method draws exactly as before. For example, the one built in the cart payment step keeps the 0xDD000000 fill, which is black at alpha 221. Putting the colour in a field rather than passing it through show keeps it alive across redraws, because the mask is repainted on every onDraw.

Because the fill uses SRC, the chosen ARGB value, including its alpha, is written directly into the bitmap. It overwrites last frame's pixels as before, so the existing comment stays true. The bitmap is then drawn with a null paint, which composites normally. A translucent colour therefore lets the activity show through at that colour's alpha. For example, setMaskColor(0x99000000) gives a black dim at alpha 153 instead of 221. A fully transparent 0x00000000 leaves no dimming at all. The circle is still cleared the same way, and touch handling and text placement do not depend on the colour.

A test should build a showcase without the option and check that a pixel outside the circle in the mask equals 0xDD000000. It should then build one with setMaskColor(0x80FF0000) and check that the same pixel reads that value, while a pixel at the target centre stays fully transparent.

@@ -58,6 +58,10 @@
      * Milliseconds passed to postDelayed in show; zero unless set.
      */
     private long delay;
+    /**
+     * Colour painted over the screen outside the target circle; MASK_COLOR unless set.
+     */
+    private int maskColor = MASK_COLOR;
     /**
      * Null means the showcase is not single-use and shows on every call.
      */
@@ -241,7 +245,7 @@
         }
         // SRC overwrites every pixel, including last frame's hole, so the circle can move between
         // draws.
-        maskCanvas.drawColor(MASK_COLOR, PorterDuff.Mode.SRC);
+        maskCanvas.drawColor(maskColor, PorterDuff.Mode.SRC);
         if (target != null)
             maskCanvas.drawCircle(targetX, targetY, targetRadius, eraser);
         // Drawn in onDraw, before the children, so the text box appears on top of the mask.
@@ -317,6 +321,15 @@
         }
 
         /**
+         * Sets the ARGB colour that dims the screen around the target, alpha included, in place
+         * of the default dark mask.
+         */
+        public Builder setMaskColor(int color) {
+            showcaseView.maskColor = color;
+            return this;
+        }
+
+        /**
          * Shows this showcase only once for showcaseId, over every later run of the app.
          */
         public Builder singleUse(String showcaseId) {
